While representatives are downloading, the user is held behind a "Please Wait..." dialog that cannot be dismissed. On a slow connection the only way out is to wait for the request to end or kill the app. A screen that starts this download should be able to let the user back out with the Back key. Doing so should stop the request and tell the user beforehand that it is possible. The screen must still get its usual single result, and be able to tell a deliberate cancel from a real failure. Screens that do not ask for this must behave as they do today.

The download method builds a ProgressDialog, sets the message "Please Wait...", calls setCancelable(false) and shows it. From then on only the Retrofit callback can take the dialog down. That is safe in the sense that the dialog always goes away when an outcome arrives, but the user has no say in when that is. The request itself is held only in the local variable userreponse, so a screen has no handle with which to stop it either.

The need is therefore twofold: the dialog must accept a cancel, and that cancel must reach the running call. Making the dialog cancelable alone would be worse than the present state. The dialog would disappear while the request carried on, and the listener could later hear of a success the user thought they had abandoned, with records written in the meantime.

I make this an option on the object, off by default, instead of changing the behaviour for everybody. Some screens probably depend on the download finishing before the user can move on, for instance on a first load, and I have no ground to decide that for them. A setter also leaves the constructor and the four parameters of downloadrepresentativebyId as they are, so existing callers compile and run unchanged. With the option off, setCancelable(false) still applies and nothing else touches the dialog.

The dialog is shown before the call is created, so the cancel wiring goes just before enqueue, where both exist. A small private helper receives the call as a parameter and its listener cancels exactly that one. Keeping the current call in a field would also work, but a second download started on the same object would overwrite it, and a cancel could then hit the wrong request. Since this all happens within one method on the main thread, no key press can slip in between showing the dialog and wiring it.

Once a dialog is cancelable, Android's usual themes also cancel it on a touch outside its window. For a download that is too easy to trigger by accident, so the helper turns that off with setCanceledOnTouchOutside(false) and leaves Back as the single way out. Back is not obvious on a spinner, so in this mode the message becomes "Please Wait... Press Back to cancel". ProgressDialog accepts a new message after it has been shown. A Cancel button would be more visible, but buttons have to be set before show, which would mean reordering the start of the method for little gain.

For the result I lean on what Retrofit already does. A cancelled call is delivered to onFailure, and on Android that holds even when the response has come in but its callback has not yet run on the main thread. So the existing failure path handles a cancel, and the listener still gets exactly one method call. As the file's header says, only a 200 status with a non-null list writes to the database, so a cancelled download stores nothing.

What the failure path lacks is a way to say why it ran. The listener type is declared in DownloadVoterAnalysis, and adding a method there would probably break every class that implements it. Instead onFailure records call.isCanceled() before it notifies the listener, and a public query returns that value. A screen can ask inside OnDownloadDataFailed and skip its error message when the user simply changed their mind. The flag is reset before each enqueue, so a cancel in one download does not colour the next. Nothing else can cancel the call, because it never leaves this class.

Take a user who presses Back three seconds into a slow request. Today the key does nothing, and the dialog stays until the server answers or the connection fails. With the option on, the dialog closes at once, the request is cancelled, OnDownloadDataFailed runs shortly afterwards, and isCancelledByUser() returns true. If the network drops instead and nobody touches Back, the same listener method runs but the query returns false. With the option off, Back is still ignored and the message is still "Please Wait...".

Two details of the dialog are worth checking. The failure path calls progressDialog.dismiss() on a dialog that the cancel has already closed, which Android treats as a no-op. In the other direction, dismiss() does not fire the cancel listener, so an ordinary success or failure never turns into a cancel. The comment saying that the user can't cancel the dialog has to change, as does the one in onFailure that lists when Retrofit calls it, and the header should mention the new possibility.

A test should pin down four things: with the option off the dialog is not cancelable; with it on, cancelling the dialog cancels the call and yields a single OnDownloadDataFailed with the query true; a plain network failure yields the query false; and a second download on the same object after a cancelled one starts with the query false again. The setting is read when a download starts, so changing it midway affects only the next one, and the setter's comment should say so.

@@ -4,11 +4,14 @@
  * downloadrepresentativebyId shows a progress dialog, decides which id to send and enqueues the
  * call. In the callback, each outcome dismisses the dialog and calls exactly one listener method.
  * Only a 200 status with a non-null list writes to the database.
+ * A caller may let the user cancel a running download. The listener then hears of a failed
+ * download, and isCancelledByUser tells such a cancel from a real failure.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alnovia.alnovia.managementnew.truevoter.api.APIClient;
 import com.alnovia.alnovia.managementnew.truevoter.api.APIInterface;
@@ -27,6 +30,10 @@
     private ProgressDialog progressDialog;
     DBAdapter dbAdapter;
     Context context;
+    // Whether the user may cancel a download with the Back key. Off unless the caller asks for it.
+    private boolean cancelAllowed = false;
+    // Whether the latest download ended because the user cancelled it.
+    private boolean cancelledByUser = false;
 
     public DownloadRepresentativeMaxId(Context context, DownloadVoterAnalysis.OnDownloadData onDownloadData) {
         this.context = context;
@@ -34,11 +41,43 @@
         dbAdapter = DBAdapter.getInstance(context);
     }
 
+    /**
+     * Lets the user cancel a download with the Back key while the progress dialog is up.
+     * The setting is read when a download starts, so a running one is not affected.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    /**
+     * Tells whether the latest download was cancelled by the user. It is already set when
+     * OnDownloadDataFailed is called, so the listener can ask for it there.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    // Opens the dialog that is showing to the Back key and ties it to the given call.
+    private void letUserCancel(final Call<RepresentativeResponse> call) {
+        progressDialog.setMessage("Please Wait... Press Back to cancel");
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Retrofit answers this with onFailure, which informs the listener.
+                call.cancel();
+            }
+        });
+    }
+
     public void downloadrepresentativebyId(String mno, String token,String branch,int first_time) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
-        // The user can't cancel the dialog, so it stays up until a callback branch dismisses it,
-        // and each branch below does so.
+        // The dialog starts out not cancelable and stays up until a callback branch dismisses it,
+        // and each branch below does so. Only when cancelAllowed is set does letUserCancel open
+        // it to the Back key, once the call exists.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -51,6 +90,10 @@
 
         APIInterface apiService = APIClient.getClient6().create(APIInterface.class);
         Call<RepresentativeResponse> userreponse = apiService.downloadrepresentativebyIdNew( mno,token,branch,max_id,"Lakshwedh");
+        cancelledByUser = false;
+        if (cancelAllowed) {
+            letUserCancel(userreponse);
+        }
         userreponse.enqueue(new Callback<RepresentativeResponse>() {
             @Override
             public void onResponse(Call<RepresentativeResponse> call, Response<RepresentativeResponse> response) {
@@ -87,8 +130,10 @@
 
             @Override
             public void onFailure(Call<RepresentativeResponse> call, Throwable t) {
-                // Retrofit calls this when no response arrived or the response could not be
-                // handled, so this path also reports failure.
+                // Retrofit calls this when no response arrived, the response could not be
+                // handled or the call was cancelled, so this path also reports failure.
+                // Only the user can cancel the call, through the dialog.
+                cancelledByUser = call.isCanceled();
                 progressDialog.dismiss();
                 onDownloadData.OnDownloadDataFailed();
             }
